PartialTime holds dates and times pulled from parsed text, but it never checks whether the fields it holds make sense together. A day of 31 in April, February 29 in a non-leap year, or a weekday that contradicts the full date are all accepted silently. The only way to find out whether toZonedDateTime will work is to call it and catch whichever exception it throws. Callers need a way to ask beforehand whether an instance is complete enough to convert, and whether its present fields are consistent, with a readable reason when they are not.

PartialTime is a plain value holder. Seven nullable final fields are set by the constructor and never checked until toZonedDateTime. That method checks year, month and day in that order and throws IllegalStateException for the first one that is missing. It then hands everything to ZonedDateTime.of, with a missing hour or missing minutes turned into 0. Any out-of-range value shows up only as a DateTimeException from the java.time side. The comment above that code already says as much, using day 31 in a 30-day month as its example.

The class already declares the bounds for each field: DAY_RANGE, MONTH_RANGE, YEAR_RANGE, HOUR_RANGE and MINUTE_RANGE. The class itself never uses them. I know the JSON-reading code uses them to bound each field as it is parsed, but that is a check on each field alone. Nothing anywhere relates one field to another. A day of 31 passes DAY_RANGE and a month of 4 passes MONTH_RANGE, yet together they are not a date. The dayOfWeek field is never compared with anything either. An instance can say FRIDAY for a date that falls on a Monday, and toZonedDateTime simply ignores the weekday.

What I want is for the type to answer two questions about itself. The first is whether it carries enough to be turned into a ZonedDateTime, meaning year, month and day are all present. The second is whether the fields it does carry contradict each other or their declared bounds. The answers must come without exceptions, and the second one needs a message a caller can log. Together the two answers should predict exactly whether toZonedDateTime will succeed.

I am adding three public methods. hasFullDate reports whether year, month and day are all non-null. validationError returns a description of the first contradiction it finds, or null if there is none. isValid is simply validationError() == null. I keep a string-returning method next to the boolean because the logging code elsewhere probably wants to say why an instance was rejected, and a bare false gives it nothing to say.

I considered validating in the constructor and throwing there, but that would break the design. This is a partial time. The no-argument constructor creates an all-null instance on purpose. copy and withDate build intermediate instances field by field, and parsers probably pass through states that are not yet consistent. Rejecting those at construction would change what every current caller gets. I also considered making toZonedDateTime itself call the new check and throw a clearer exception. That would change the exception types and messages current callers see, and the task does not ask for that. toZonedDateTime stays exactly as it is. Only its comment gains a pointer to the new methods.

Missing fields are deliberately not errors in validationError. The method judges only what is present, so the all-null default instance is valid but has no full date. I am updating the comment on the no-argument constructor to say so, because a reader might otherwise expect isValid to be false there.

The order of checks is fixed so the message is predictable. First each present field is checked against its range: day, month, year, hour, then minutes. The range check reads getFirst and getLast of the IntRange and compares with >= and <=, because IntRange includes both ends, as its comment already states. After that, if day and month are both present, the day is compared with the length of that month. Last, if year and dayOfWeek are also present, the weekday of the real date is compared with dayOfWeek.

The month-length check needs care when the year is missing. With a year I can use YearMonth.of(year, month).lengthOfMonth(), which knows about leap years. Without one, February 29 has to be allowed, because a later resolver may still pick a leap year. Month.of(month).maxLength() returns 29 for February and the normal length for other months, which is exactly the permissive bound I want. Both calls are safe at that point. The month has already passed MONTH_RANGE, and the year, if present, has passed YEAR_RANGE, so neither factory can throw. For the same reason, the LocalDate.of call in the weekday check cannot throw, since the day has just been checked against the month length. These calls need imports for java.time.Month and java.time.YearMonth, placed in the existing alphabetical order.

Here are some examples. Take day 31, month 4, year 2024, everything else null. Today toZonedDateTime throws DateTimeException from ZonedDateTime.of. With the new methods, hasFullDate is true and validationError returns "Day 31 exceeds 30 days in month 4", so a caller can skip the conversion. Day 29, month 2, with no year is valid, because the bound is Month.FEBRUARY.maxLength(), which is 29. The same day and month with year 2023 gives "Day 29 exceeds 28 days in month 2". For the weekday check, take day 1, month 1, year 2024 with dayOfWeek FRIDAY. January 1, 2024 is a Monday, so the result is "Day of week FRIDAY does not match MONDAY". toZonedDateTime still returns midnight on that Monday, as it does today.

That last case is one place where isValid and toZonedDateTime disagree on purpose. A weekday contradiction does not make the conversion fail, but it does mean the parsed text was inconsistent. I think a caller deciding whether to trust the instance should know about it. The new comment in toZonedDateTime states that the weekday is not checked there. For every other case the rule holds: if hasFullDate and isValid are both true, the call succeeds. Hour 0 to 23 and minutes 0 to 59 match what ZonedDateTime.of accepts, and the year bounds 1900 to 3000 sit well inside the java.time range.

withDate deserves a note of its own. Its mask clears dayOfWeek to the passed null, so an instance built from a real LocalDate can never fail the weekday check. The day, month and year come from a real date, so they can never fail the month-length check either. They also pass DAY_RANGE and MONTH_RANGE, though the year can still fall outside YEAR_RANGE. Hour and minutes are carried over unchanged, so they can still be out of range. I am adding a sentence to withDate's comment about the weekday only, since that is the guarantee that actually holds.

The two private static helpers, isInRange and maxDayOfMonth, sit next to the range constants they work with. They are private so the public surface grows only by the three methods. Nothing existing is renamed or changed in signature. equals, hashCode, toString and copy are untouched, and every caller compiles and behaves as before. The header comment gains a sentence naming the new methods, and the comment on the range constants notes that validationError now uses them.

Tests should pin down the following cases. The default instance is valid with hasFullDate false. The exact message and priority when several fields are wrong, where a bad day range wins over a bad hour. The leap-year handling with and without a year, covering February 29 in 2024, in 2023 and with no year. A day of 31 in a 30-day month. The weekday match and mismatch. The boundary values 1900, 3000, hour 23 and minute 59 being accepted, while 24 and 60 are rejected. The tests should also show that toZonedDateTime succeeds on every instance where hasFullDate and isValid both hold, and that its existing exceptions are unchanged for the rest.

@@ -1,7 +1,9 @@
 /*
  * Value type for a date and time that may be only partly known, where every field is nullable and
  * final. withDate and copy derive new instances by choosing fields through a bitmask.
- * toZonedDateTime turns a fully dated instance into a ZonedDateTime. equals, hashCode and toString
+ * toZonedDateTime turns a fully dated instance into a ZonedDateTime. hasFullDate, validationError
+ * and isValid let callers find out beforehand whether that conversion will succeed and whether
+ * the present fields contradict each other. equals, hashCode and toString
  * cover all seven fields, so two instances are equal only when every field matches,
  * debugDateString included.
  */
@@ -10,6 +12,8 @@
 import com.google.common.flogger.GoogleLogger;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +37,8 @@
 
     /**
      * Every field is null, so calling toZonedDateTime on this instance throws because the year is
-     * missing.
+     * missing. It is still valid, because isValid only judges fields that are present, but
+     * hasFullDate is false.
      */
     public PartialTime() {
         this(null, null, null, null, null, null, null);
@@ -53,15 +58,26 @@
         Intrinsics.checkNotNullParameter(date, "date");
         // Mask 97 sets bits 1, 32 and 64, and copy reads only bits 1 to 16. Bit 1 keeps
         // debugDateString, dayOfWeek becomes the passed null, and day, month and year come from
-        // the date. Hour and minutes are kept.
+        // the date. Hour and minutes are kept. Clearing dayOfWeek means the result never fails the
+        // weekday check in validationError.
         return copy(this, null, date.getDayOfMonth(), date.getMonthValue(), date.getYear(), 97);
+    }
+
+    /**
+     * True when year, month and day are all present. Together with isValid this tells whether
+     * toZonedDateTime will succeed.
+     */
+    public final boolean hasFullDate() {
+        return this.year != null && this.month != null && this.day != null;
     }
 
     public final ZonedDateTime toZonedDateTime(ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         // Year, month and day are checked in that order, and the first missing one raises
         // IllegalStateException. Out-of-range values, such as day 31 in a 30-day month, make
-        // ZonedDateTime.of throw DateTimeException instead.
+        // ZonedDateTime.of throw DateTimeException instead. hasFullDate and isValid together tell
+        // beforehand whether this call succeeds. A dayOfWeek that contradicts the date is not
+        // checked here and is ignored.
         Number year = this.year;
         if (year == null) {
             throw new IllegalStateException("Year must be present");
@@ -86,7 +102,58 @@
     }
 
     /**
-     * IntRange includes both ends, so YEAR_RANGE admits both 1900 and 3000.
+     * Describes the first contradiction among the fields that are present, or returns null when
+     * there is none. Missing fields are never an error here, since a partial time may leave any of
+     * them out. Fields are checked against their ranges in the order day, month, year, hour and
+     * minutes, then the day against the length of the month, then dayOfWeek against the full date.
+     */
+    public final String validationError() {
+        if (!isInRange(this.day, DAY_RANGE)) {
+            return "Day out of range: " + this.day;
+        }
+        if (!isInRange(this.month, MONTH_RANGE)) {
+            return "Month out of range: " + this.month;
+        }
+        if (!isInRange(this.year, YEAR_RANGE)) {
+            return "Year out of range: " + this.year;
+        }
+        if (!isInRange(this.hour, HOUR_RANGE)) {
+            return "Hour out of range: " + this.hour;
+        }
+        if (!isInRange(this.minutes, MINUTE_RANGE)) {
+            return "Minutes out of range: " + this.minutes;
+        }
+        Integer day = this.day;
+        Integer month = this.month;
+        if (day == null || month == null) {
+            return null;
+        }
+        int maxDay = maxDayOfMonth(month.intValue(), this.year);
+        if (day.intValue() > maxDay) {
+            return "Day " + day + " exceeds " + maxDay + " days in month " + month;
+        }
+        Integer year = this.year;
+        DayOfWeek dayOfWeek = this.dayOfWeek;
+        if (year == null || dayOfWeek == null) {
+            return null;
+        }
+        DayOfWeek actual = LocalDate.of(year.intValue(), month.intValue(), day.intValue()).getDayOfWeek();
+        if (actual != dayOfWeek) {
+            return "Day of week " + dayOfWeek + " does not match " + actual;
+        }
+        return null;
+    }
+
+    /**
+     * True when validationError finds nothing to report.
+     */
+    public final boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
+     * IntRange includes both ends, so YEAR_RANGE admits both 1900 and 3000. validationError checks
+     * every present field against its range.
      */
     public static final IntRange DAY_RANGE = new IntRange(1, 31);
     public static final IntRange MONTH_RANGE = new IntRange(1, 12);
@@ -94,6 +161,21 @@
     public static final IntRange HOUR_RANGE = new IntRange(0, 23);
     public static final IntRange MINUTE_RANGE = new IntRange(0, 59);
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/callnotesinfra/summarizer/callaction/PartialTime");
+
+    private static boolean isInRange(Integer value, IntRange range) {
+        return value == null || (value.intValue() >= range.getFirst() && value.intValue() <= range.getLast());
+    }
+
+    /**
+     * The month must already lie in MONTH_RANGE and the year, if present, in YEAR_RANGE.
+     */
+    private static int maxDayOfMonth(int month, Integer year) {
+        // Without a year, February allows 29 days because a leap year is still possible.
+        if (year != null) {
+            return YearMonth.of(year.intValue(), month).lengthOfMonth();
+        }
+        return Month.of(month).maxLength();
+    }
 
     /**
      * Each set bit in i keeps the existing field and a clear bit takes the argument. Bit 1 is the
